Code that holds a BleData can only learn how the device link stands by comparing connectionState with bare numbers. The meaning of those numbers is spelled out only where the object is written to a parcel. Give the connection codes public names, and let callers ask the object directly whether the device is connected, whether it is still connecting, and whether a firmware upgrade is waiting or running. Existing uses of the integer field must keep working, and the parcel contents, including the failure on an unknown code, must stay exactly as they are.

The connection state is a plain public int, and its comment says only that it is a code from 0 to 7 that writeToParcel turns into a state name, and that values outside that range make it throw. To find out that 7 means connected or that 4 means a firmware upgrade is pending, I have to read the switch inside the parcel writer. Nothing on the class offers that knowledge to a caller, so any code that wants to react to the link has to repeat the number.

That is the gap I want to close. The mapping already exists and is complete for the valid range, but it sits as literal case labels and local string assignments inside a method whose job is serialisation. A caller that writes connectionState == 6 when it means 7 compiles cleanly and quietly treats a connecting device as connected. Names and a few direct questions on the object remove that trap.

I give each of the eight codes a public int constant with the prefix CONNECTION_STATE_, and take the names from the strings that the switch already produces. Code 0 has no such word, so I call it CONNECTION_STATE_NONE. It is also the value that an int field holds in a fresh BleData, so the name fits an object on which nobody has set a state yet.

On top of the constants I add three questions: isConnected, isConnecting and hasFirmwareUpgrade. The first two each match exactly one code. The third covers both the pending and the upgrading code, because a caller deciding whether to leave the device alone probably cares about either. Its comment says so, and a caller who needs to tell the two apart can still compare the field with the constants.

An enum would be the tidier type, but connectionState is a public int and the parcel creator assigns 0 to it. Changing the type would break that assignment for little gain. I also considered a method that returns the state name as text, but callers would then compare strings instead of numbers, which is no safer. Int constants with boolean methods leave the field as it is and still give callers something readable.

The parcel writer should use the same constants, otherwise the class would hold two independent lists of the codes that could drift apart. I therefore swap the literals in the zero check and in the seven case labels for the names. The constants are static finals with literal values, so they are legal case labels. The strings assigned in each branch stay as they are, and so does the order in which the branches stand.

Take connectionState = 7. Today the writer picks "CONNECTED", and a caller has to know the number 7 to reach the same conclusion. With the new lines the writer still picks "CONNECTED", isConnected returns true, and the other two return false. With connectionState = 4 the writer still picks "FIRMWARE_UPGRADE_PENDING", while hasFirmwareUpgrade returns true and isConnected returns false, which a caller previously had to work out with its own comparison against 4 and 5.

A code outside the range, such as 8 or -1, matches no constant, so all three questions answer false instead of throwing. That seems right for a query: an unknown code is no evidence of a connection. The writer's default branch is left alone and still throws a NullPointerException for such a value. Softening that would alter what a caller of writeToParcel experiences, and the need here is only to make the state readable.

One edge deserves a sentence in the field's comment. The creator reads the state name back from the parcel but then sets connectionState to 0, so a copy that has travelled through a parcel does not remember its state. All three questions therefore answer false on such a copy, even if the original was connected. Without that warning, isConnected would invite someone to trust it on the receiving side. Restoring the state there is a separate matter that belongs to the creator, and I leave it as it is.

A test should walk the codes 0 to 7 and pin the answers: isConnected true only for 7, isConnecting true only for 6, hasFirmwareUpgrade true only for 4 and 5, and everything false for 8 and -1. It should also check the numeric value of each constant, since the plain integers remain a valid way to set the field. For the writer, one check per code that the same string as before reaches the parcel, plus one that 8 still throws, would guard against a swapped case label, which is the likeliest slip in this work.

@@ -15,13 +15,27 @@
     // Parcel creator
     public static final Parcelable.Creator<BleData> CREATOR = (Parcelable.Creator) new RecipientGroupCreator(26);
 
+    // Codes for connectionState. Apart from NONE, each is named after the string that
+    // writeToParcel writes for it.
+    /** No state has been set; this is what a new instance holds. */
+    public static final int CONNECTION_STATE_NONE = 0;
+    public static final int CONNECTION_STATE_UNKNOWN = 1;
+    public static final int CONNECTION_STATE_IDLE = 2;
+    public static final int CONNECTION_STATE_BLUETOOTH_OFF = 3;
+    public static final int CONNECTION_STATE_FIRMWARE_UPGRADE_PENDING = 4;
+    public static final int CONNECTION_STATE_FIRMWARE_UPGRADING = 5;
+    public static final int CONNECTION_STATE_CONNECTING = 6;
+    public static final int CONNECTION_STATE_CONNECTED = 7;
+
     // DB data variables
     // Base
     public String address;
     public String name;
     /**
-     * Code from 0 to 7, which writeToParcel turns into a state name; values outside that range
-     * make it throw.
+     * One of the CONNECTION_STATE_ codes, 0 to 7, which writeToParcel turns into a state name;
+     * values outside that range make it throw.
+     * An instance read back from a parcel holds CONNECTION_STATE_NONE, whatever state the
+     * written one had.
      */
     public int connectionState;
     // Base + improves base
@@ -40,6 +54,25 @@
     public int warmupCable;
     public int isWarmupRelaysActive;
     public long WarmUpNextPickupStamp;
+
+    /** True only for an established connection; a device still connecting does not count. */
+    public final boolean isConnected() {
+        return connectionState == CONNECTION_STATE_CONNECTED;
+    }
+
+    /** True while the connection is being set up, and false again once it is established. */
+    public final boolean isConnecting() {
+        return connectionState == CONNECTION_STATE_CONNECTING;
+    }
+
+    /**
+     * True if a firmware upgrade is either waiting to start or already running. Compare
+     * connectionState with the constants to tell the two apart.
+     */
+    public final boolean hasFirmwareUpgrade() {
+        return connectionState == CONNECTION_STATE_FIRMWARE_UPGRADE_PENDING
+                || connectionState == CONNECTION_STATE_FIRMWARE_UPGRADING;
+    }
 
     @Override
     public final int describeContents() {
@@ -64,29 +97,29 @@
         String value;
         // Example: 0 writes an empty string, 2 writes "IDLE" and 7 writes "CONNECTED", each as a
         // string right after warmupCable.
-        if (connectionState == 0) {
+        if (connectionState == CONNECTION_STATE_NONE) {
             value = "";
         } else {
             switch (connectionState) {
-                case 1:
+                case CONNECTION_STATE_UNKNOWN:
                     value = "UNKNOWN";
                     break;
-                case 2:
+                case CONNECTION_STATE_IDLE:
                     value = "IDLE";
                     break;
-                case 3:
+                case CONNECTION_STATE_BLUETOOTH_OFF:
                     value = "BLUETOOTH_OFF";
                     break;
-                case 4:
+                case CONNECTION_STATE_FIRMWARE_UPGRADE_PENDING:
                     value = "FIRMWARE_UPGRADE_PENDING";
                     break;
-                case 5:
+                case CONNECTION_STATE_FIRMWARE_UPGRADING:
                     value = "FIRMWARE_UPGRADING";
                     break;
-                case 6:
+                case CONNECTION_STATE_CONNECTING:
                     value = "CONNECTING";
                     break;
-                case 7:
+                case CONNECTION_STATE_CONNECTED:
                     value = "CONNECTED";
                     break;
                 default:
